The scroll reporting rules in the RecyclerView exposure helper are fixed in the code. Only the first two onScrolled calls update the visible range at once, and only over the helper's whole life. With scrolledCal on, later scrolls must wait a hard-coded two seconds after the tracker resumes. Screens that want a shorter or longer settle time, or want the early updates again after coming back from pause, cannot get either today. Make all three rules configurable per helper. Leave the current defaults unchanged so existing screens behave exactly as they do now.

Today the scroll listener has two branches in onScrolled. The first fires while scrollCount is below 2 and a tracker exists: it increments scrollCount and calls tracker.updateVisibleRange. Otherwise, when scrolledCal is set, a later scroll updates only if tracker.resumeTime + 2000L is strictly below SystemClock.elapsedRealtime(). A comment states plainly that scrollCount is never reset in this class. So once two scrolls have happened, every later scroll falls through to the delayed branch, even after any number of pause and resume cycles.

The hard-coded numbers are what forces every screen into the same policy. Some callers already work around this. One fragment checks the tracker's lastReportTime against its own 1500 ms window before calling reportExposure. That suggests screens do want their own timing, and that timing belongs on the helper rather than copied into each caller.

I want three knobs, each defaulting to today's value. The first is how many onScrolled calls update at once, 2 by default. The second is the delay after resumeTime that the scrolledCal branch waits, 2000 ms by default. The third is a flag that resets scrollCount when the tracker resumes, false by default. With those defaults the comparisons are identical to the present ones: scrollCount < 2, and resumeTime + 2000 < elapsedRealtime. Every existing start(...) caller therefore sees no difference.

I keep them as public fields with chained setters, because that is how the class already exposes scrolledCal: a public field plus setScrolledCal returning this. Callers build the helper fluently, for example new PointExposureTimeHelper().start(recyclerView, this, true). New setters returning this fit straight into that chain, before or after start. I considered adding parameters to start instead. That would mean another overload, and the new values are optional tuning rather than something every caller must decide, so setters are the better fit.

The reset on resume goes inside the RESUMED branch of onLifecycleResume, next to tracker.dispatchResume(recyclerView). That branch only runs when the owner has actually reached RESUMED. Putting the reset there ties it to real resumes and not to every ON_RESUME event that arrives early. I reset before dispatching the resume, so the counter is already 0 when the first scroll after the resume is measured. The two statements touch unrelated state, so the order does not change what the tracker records.

A few callers invoke onLifecycleResume directly rather than through the lifecycle. For them the reset happens as well, but only when the flag is set and the state check passes. This is the same condition under which dispatchResume already runs, so it adds no new path.

For the count setter, a negative count makes no sense. I clamp it to 0 with Math.max. A count of 0 then means the early branch never fires, because scrollCount starts at 0 and 0 < 0 is false. Only the scrolledCal branch remains, which is a sensible meaning for "no immediate updates". For the delay setter, a negative delay is clamped to 0L. A delay of 0 means any scroll after resumeTime qualifies, since resumeTime + 0 < now holds as soon as the clock has moved past resumeTime. The class does not throw anywhere for bad configuration, so clamping matches its style better than an exception would.

The flag needs no validation. Assigning the fields directly, as a caller could do because they are public, skips the clamping. That is no worse than what can already be done with scrolledCal and scrollCount, which are also public.

Here is an example with the defaults, resumeTime at 10000 ms and scrolledCal true. After two early scrolls, a scroll at 11500 ms compares 12000 < 11500, which is false, so it is skipped. A scroll at 12500 ms compares 12000 < 12500, which is true, so it updates. That matches the existing comment exactly. With setScrolledCalDelay(1000) the threshold becomes 11000, so both scrolls update: 11000 < 11500 and 11000 < 12500. With setScrolledCalDelay(5000) the threshold is 15000 and neither updates.

For the counter, take setImmediateScrollCount(3) with the reset flag on. The first three scrolls each update and bring scrollCount to 3, then a pause and a resume follow. Today the fourth scroll after that resume would only be considered by the delayed branch. With the flag on, scrollCount is back to 0 after the resume, so the next three scrolls update at once again. With the flag off, which is the default, the fourth scroll still goes to the delayed branch as before.

The comments in onScrolled and in the class header need updating. The early-branch comment says "the first two onScrolled calls" and that scrollCount is not reset in this class. Both become untrue once the count is configurable and the reset flag exists. I rewrite that comment to name the field, state the default of 2, and say the reset happens only on resume with the flag set. The example comment in the scrolledCal branch now refers to the default delay and adds the 1000 ms case. The short inline note about two seconds becomes a reference to the configurable delay. The class header gains a sentence that lists the three tunable rules, so the description of the helper's job stays complete.

Nothing else moves. start still creates the tracker and listener before attaching the listener. onLifecyclePause still pauses and then drains. onLifecycleDestroy still clears references. getExposeTimes, getTracker and reportExposure are untouched. The scroll-state idle update is also unchanged, because it never depended on the count or the delay.

A test should pin down several things. First, that with no setters called the skip and update decisions match the present constants: 11500 skipped and 12500 updated for resumeTime 10000. Second, that a custom delay shifts the threshold as computed above. Third, that setImmediateScrollCount(0) sends the very first scroll to the scrolledCal branch. Fourth, that negative arguments end up as 0 in the fields. Fifth, that with the reset flag on, a resume reaching RESUMED sets scrollCount to 0, while a resume whose state check fails leaves it alone. Sixth, that with the flag off, scrollCount survives a resume unchanged, as it does today.

One case I leave as it is: the early branch still also requires tracker != null. A scroll arriving after destroy therefore neither increments the counter nor updates, whatever the configured count. The delayed branch keeps its own null check too, so the new delay field is only read alongside a live tracker's resumeTime.

@@ -4,6 +4,9 @@
  * tracker, attaches a ScrollReporter to the list and registers the helper as a lifecycle observer.
  * On pause, the helper pauses the tracker and hands its drained times to the callback. On destroy,
  * it removes the listener and clears the tracker, listener and list references.
+ * The scroll policy can be tuned per helper: how many onScrolled calls update at once, how long
+ * scrolledCal waits after the tracker resumes, and whether the immediate updates are granted
+ * again after each resume. The defaults keep the original policy of 2 calls and 2000 ms.
  */
 package com.talnovex.component_point.exposure;
 
@@ -38,6 +41,24 @@
     public RecyclerView recyclerView;
     public LifecycleOwner mLifecycleOwner;
     public ScrollReporter scrollListener;
+
+    /**
+     * Number of onScrolled calls that update the visible range at once, whatever scrolledCal is.
+     * Defaults to 2.
+     */
+    public int immediateScrollCount = 2;
+
+    /**
+     * With scrolledCal set, onScrolled updates only when the tracker's resumeTime plus this many
+     * milliseconds is below the current elapsedRealtime. Defaults to 2000.
+     */
+    public long scrolledCalDelay = 2000L;
+
+    /**
+     * When true, scrollCount goes back to 0 each time the tracker resumes, so the immediate
+     * updates are granted again after every pause. Defaults to false.
+     */
+    public boolean resetScrollCountOnResume = false;
 
     public PointExposureTimeHelper() {
     }
@@ -92,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Sets how many onScrolled calls update the visible range at once. Negative values count as 0,
+     * which leaves only the scrolledCal branch.
+     */
+    public PointExposureTimeHelper setImmediateScrollCount(int count) {
+        this.immediateScrollCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sets the wait, in milliseconds after the tracker's resumeTime, before scrolledCal updates
+     * the visible range from onScrolled. Negative values count as 0.
+     */
+    public PointExposureTimeHelper setScrolledCalDelay(long delayMillis) {
+        this.scrolledCalDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Chooses whether the immediate onScrolled updates are granted again after each resume.
+     */
+    public PointExposureTimeHelper setResetScrollCountOnResume(boolean reset) {
+        this.resetScrollCountOnResume = reset;
+        return this;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         Logger.debugTag("ItemViewReporterImpl", "生命周期检测======ON_DESTROY" + mLifecycleOwner.getLifecycle().getCurrentState().name());
@@ -118,6 +165,10 @@
         // The tracker resumes only when the owner has actually reached RESUMED.
         if (mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             Logger.debugTag("ItemViewReporterImpl", "生命周期检测======ON_RESUME");
+            if (resetScrollCountOnResume) {
+                // The immediate onScrolled updates apply again after this resume.
+                scrollCount = 0;
+            }
             tracker.dispatchResume(recyclerView);
         }
     }
@@ -140,17 +191,18 @@
             super.onScrolled(recyclerView, dx, dy);
             Logger.debugTag("RecyclerView", "onScrolled 滑动 ");
             /**第一二次滑动处理*/
-            if (scrollCount < 2 && tracker != null) {
-                // The first two onScrolled calls always update, whatever scrolledCal is.
-                // scrollCount is not reset in this class, so later calls go to the branch below.
+            if (scrollCount < immediateScrollCount && tracker != null) {
+                // The first immediateScrollCount onScrolled calls (2 by default) always update,
+                // whatever scrolledCal is. scrollCount goes back to 0 only on resume when
+                // resetScrollCountOnResume is set; otherwise later calls go to the branch below.
                 ++scrollCount;
                 tracker.updateVisibleRange(recyclerView);
             } else if (/*滑动时就需要去结算不用onpause*/scrolledCal) {
-                // Example: with resumeTime at 10000 ms, a scroll at 11500 ms is skipped and a
-                // scroll at 12500 ms updates, because 12000 must be below the current
-                // elapsedRealtime.
-                if (tracker != null && tracker.resumeTime + 2000L < SystemClock.elapsedRealtime()) {
-                    //距恢复计时超过2秒才结算
+                // Example: with resumeTime at 10000 ms and the default scrolledCalDelay of 2000,
+                // a scroll at 11500 ms is skipped and a scroll at 12500 ms updates, because 12000
+                // must be below the current elapsedRealtime. With a delay of 1000, both update.
+                if (tracker != null && tracker.resumeTime + scrolledCalDelay < SystemClock.elapsedRealtime()) {
+                    //距恢复计时超过scrolledCalDelay毫秒才结算
                     tracker.updateVisibleRange(recyclerView);
                 }
             }
